When a drawer entry starts no activity, or a list row is not a plain text view, the shared screen-test helpers fail with a bare NullPointerException or ClassCastException that does not say which entry or row went wrong. These should become assertion failures that name the drawer entry or the row position.

The helpers read started intents off the activity shadow one click at a time. The class comment already warns that a click which starts nothing makes the next read return null. In assertDrawerLinks that null is dereferenced straight away: settings.intent, share.getAction(), and getDataString() on the rate and visit intents. So a broken menu_share_app handler shows up as a NullPointerException on a line with several calls. The same holds for a chooser without EXTRA_INTENT, which would fail inside the cast-and-call, and for a visit intent without a data string. In rows, a row layout that is not a bare TextView fails the cast with a ClassCastException that gives no row index.

I keep the checks inline with JUnit asserts, as the file already does, and do not wrap the shadow in a helper. Each assertNotNull on a started intent carries the menu id as its message, so a failure says "menu_rate_us started no activity" instead of pointing at a null. For the visit link, assertTrue gets a message that shows the URI it actually opened, and it treats a null data string as a plain failure. For rows, I read the view as a View first. If it is not a TextView I throw an AssertionError that names the position and the class, or "null". The same check covers a null row and a wrong type without a separate guard. This needs imports for assertNotNull and android.view.View, and the rows comment about the cast throwing has to be reworded.

Passing cases behave exactly as today. The expected strings, request code 1, and the order of reads off the shadow do not change. Only the kind and text of failures change. StartApp also goes through rows, and a non-TextView row there would now surface as an AssertionError rather than a ClassCastException.

Example: if the share handler posts its intent only later, getNextStartedActivity returns null. Today that gives a NullPointerException at share.getAction(). With the change it gives "menu_share_app started no activity". If row 2 of a list inflates a LinearLayout, today's message is a cast error. It becomes "row 2 is android.widget.LinearLayout, not a TextView".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,10 +74,15 @@
     static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
-        // Passing null as the convertView inflates every row afresh. Each row view must be a
-        // TextView or the cast throws, and an empty adapter gives an empty list.
+        // Passing null as the convertView inflates every row afresh. A row view that is not a
+        // TextView fails with its position and class, and an empty adapter gives an empty list.
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            View row = adapter.getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a TextView");
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
@@ -106,20 +113,30 @@
         // This takes the recorded intent off the shadow, and the next call returns the one after
         // it.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull("menu_settings started no activity for result", settings);
         assertEquals(MyPreferenceActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(1, settings.requestCode);
 
         navigation.getMenu().performIdentifierAction(R.id.menu_share_app, 0);
         Intent share = shadow.getNextStartedActivity();
+        assertNotNull("menu_share_app started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
 
         navigation.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
-        assertEquals("market://details?id=com.dorberen.marathirecipes", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("menu_rate_us started no activity", rate);
+        assertEquals("market://details?id=com.dorberen.marathirecipes", rate.getDataString());
 
         navigation.getMenu().performIdentifierAction(R.id.menu_visit_us, 0);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent visit = shadow.getNextStartedActivity();
+        assertNotNull("menu_visit_us started no activity", visit);
+        String visitUri = visit.getDataString();
+        assertTrue("menu_visit_us opened " + visitUri,
+                visitUri != null && visitUri.startsWith("market://search?q=pub:"));
 
         // Without an app store neither market link resolves; the screen stays open.
         shadowOf(activity.getApplication()).checkActivities(true);
